The tint film module ties its tracking values too closely to its rendering. When a refreshed config has the same content hash, its trackId is dropped, so taps and exposures keep reporting the old one. The page instance id and request id never change after initialisation.

The same hash check can also leave the module blank: an entity without a hash is never shown at first, and an entity that returns after a non-CMS config stays empty.

Tracking should follow every config, keeping the last known page values when none are available. Only content with a matching, non-empty hash should skip rendering.

The module makes one decision in onModuleConfigChanged, and too much hangs on it. It compares moduleEntity.hashCode with mModuleDataHash and, if they are equal, returns from the whole function. Everything after that return is skipped, and that includes more than the cells. The assignment of trackId and the call to moduleExpose?.setTrackId are also below it, so a config with the same content cannot deliver a new trackId.

The hash answers the question of whether the cells need to be rebuilt. It says nothing about whether the tracking id is still the right one, because the trackId probably identifies a delivery of the config and not its content. Suppose the first config has hash "h1" and trackId "t1", and a refresh then brings hash "h1" with trackId "t2". Under the present lines the second call returns early, trackId stays "t1", and later taps and exposures are attributed to the earlier delivery. With the new order trackId becomes "t2", the tracker receives "t2", and only then does the matching hash stop the function, so the cells are untouched.

The page-level values have a stronger form of the same problem. The comment above the public properties says that pageInstanceId and requestId are filled once in initModule. A page that refreshes its data probably puts a new request_id into the shared bundle, and this module would go on using the first one. Whether the page really does so on every refresh still has to be checked, but reading the value again costs little and gives the same result if nothing has changed.

The hash check also has two rendering faults. The first concerns an entity without a hash. mModuleDataHash starts as null, and TextUtils.equals returns true for two null arguments. If the first CMSModuleEntity has a null hashCode, the function returns before the container is created, and every later null hash has the same effect. Nothing is ever shown, although the items may be perfectly good.

The second fault concerns a config that is not a CMSModuleEntity. The let block is skipped, so the container gets an empty list and a bottom margin of 0, but mModuleDataHash keeps its old value. Take the sequence of an entity with hash "h1", then a non-CMS config, then the entity with "h1" again. At present the third call finds "h1" equal to "h1" and returns, so the module stays empty. After the change the second call sets mModuleDataHash to null, the third call finds a difference, and the cells come back.

All of these come from one function that mixes three concerns: taking over tracking values, deciding whether the content is new, and drawing it. I therefore separate them. onModuleConfigChanged refreshes the tracking values and makes the decision, and a private renderContent builds the cells and the container. The early return then sits in a function where the only thing left to skip is the rendering.

A smaller fix would be to move the trackId assignment above the comparison inside the let block. That would repair the first case but leave the other faults, and the reset of the hash for a non-CMS config would need its own branch next to the let. With a local moduleEntity that may be null, one assignment, mModuleDataHash = moduleEntity?.hashCode, covers both the entity and its absence.

I also considered dropping the hash check and always rebuilding. That would make the stale trackId and the blank module impossible, but it would give up what the check is for, since identical data would replace the cells on every refresh. So the check stays, with the added condition that the hash must not be empty. An empty hash identifies nothing, and two configs that both lack one may have different items. The consequence is that an entity with an empty-string hash, which today is ignored from its second delivery on, is now rendered each time.

For the page values I take over only non-empty results. The shared bundle may lack request_id at the moment a config arrives, and replacing a known id with null would make the tracking worse than it is today. The trackId is treated differently. It comes from the entity itself, and the present code already assigns whatever a changed entity carries, even null. I apply the same rule to an unchanged entity, so the entity is always the authority for its own trackId. For a non-CMS config I leave trackId alone, because there are no cells left to tap.

The public properties stay public and mutable with the same names and types. One difference matters to other code: if something outside assigns pageInstanceId or requestId by hand, the next config change replaces that value with the one from the data center, provided there is one. I know that the home page and the home fragment only register this class, so this probably affects nobody, but a search for assignments is worthwhile. Registration depends on the class and its constructor, and neither changes.

Splitting out renderContent touches the container code as well, because both branches read the monochrome flag by casting mModuleConfig again. In the new function the entity is a parameter, so I create the style configuration once, before the branch, from bottomMargin and moduleEntity?.isMonochromeMode with false as the fallback. The first call passes it to ContainerFactory.create, and later calls pass config.build() to setStyle. The container still has the id "1", is still added once, and gets its cells at the end as before.

The order within onModuleConfigChanged matters in one respect. The tracking values are set before renderContent calls setCells, so any exposure triggered by the new cells should already be reported with the current ids. The present code also sets the trackId before the cells, and I keep that for the page values. The tracker's setters are now called again for unchanged content. They look like plain assignments, but I still have to check that setting a request id during the tracker's life does not reset what it has already recorded.

The comments need the same care as the code. The file header ties the whole of onModuleConfigChanged to a changed hashCode, the note on mModuleDataHash says that a config with the same hash is ignored, and the note on the public properties describes the values as fixed or dependent on the hash. All three would be false afterwards, so they have to state the new rule: tracking follows every config, and the hash governs only the cells.

Tests should pin down the sequences and not only single calls. Two configs with hash "h1" and trackIds "t1" and "t2" should end with trackId "t2" and cells set once. A first entity with a null hash should produce a container with its cells. An entity, a non-CMS config and the same entity again should end with the cells present. Finally, a changed request_id in the shared bundle should reach requestId on the next config change, while a missing one should leave the earlier value in place.

@@ -2,9 +2,9 @@
  * Builds a single-container module whose HomeCmsCarTintFilmCell cells are parsed from the CMS
  * module's items, and sends taps on those cells to HomeNavigator. initModule registers the
  * cell/view pair, reads pageInstanceId and request_id from the data center, and sets up exposure
- * and click support. onModuleConfigChanged then rebuilds the cells only when the module's hashCode
- * changes. The trackId taken from the config is shared by the exposure tracker and by every later
- * click.
+ * and click support. onModuleConfigChanged takes over the current tracking values on every config,
+ * and rebuilds the cells unless the module's hashCode shows the same content as before. The trackId
+ * taken from the config is shared by the exposure tracker and by every later click.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -41,15 +41,17 @@
     private var mMainContainer: BaseContainer? = null
 
     /**
-     * Hash of the last applied CMSModuleEntity; a config with the same hashCode is ignored, so
-     * identical data does not rebuild the cells.
+     * Hash of the last rendered CMSModuleEntity, or null if the last config had no hash or was not
+     * a CMSModuleEntity. A config with the same non-empty hashCode does not rebuild the cells; only
+     * its tracking values are taken over.
      */
     private var mModuleDataHash: String? = null
     private var moduleExpose: CmsPlaceListingExposeTracker? = null
 
     /**
-     * These are public and mutable. pageInstanceId and requestId are filled once in initModule,
-     * while trackId is replaced on each config change whose hash differs.
+     * These are public and mutable. pageInstanceId and requestId are filled in initModule and
+     * follow the data center on each config change, while trackId is replaced by the one of each
+     * CMSModuleEntity, whether or not its hash differs.
      */
     var pageInstanceId: String? = ""
     var trackId: String? = ""
@@ -91,23 +93,33 @@
 
     override fun onModuleConfigChanged(packageChanged: Boolean) {
         super.onModuleConfigChanged(packageChanged)
-        // These defaults apply when mModuleConfig is not a CMSModuleEntity. In that case the
+        refreshPageTracking()
+
+        val moduleEntity = mModuleConfig as? CMSModuleEntity
+        if (moduleEntity != null) {
+            // The hash only describes the content, so the trackId is taken over before the check.
+            trackId = moduleEntity.trackId
+            moduleExpose?.setTrackId(trackId)
+
+            val hash = moduleEntity.hashCode
+            if (!TextUtils.isEmpty(hash) && TextUtils.equals(hash, mModuleDataHash)) {
+                // Neither the container style nor its cells are touched for unchanged data.
+                return
+            }
+        }
+        // A config that is not a CMSModuleEntity clears the hash, so that the same entity is
+        // rendered again when it comes back.
+        mModuleDataHash = moduleEntity?.hashCode
+        renderContent(moduleEntity)
+    }
+
+    private fun renderContent(moduleEntity: CMSModuleEntity?) {
+        // These defaults apply when the config is not a CMSModuleEntity. In that case the
         // container is still created, and it gets an empty cell list with a bottom margin of 0.
         var cells: List<BaseCell<*, *>> = ArrayList()
 
         var bottomMargin = 0
-        (mModuleConfig as? CMSModuleEntity)?.let { moduleEntity ->
-            if (TextUtils.equals(moduleEntity.hashCode, mModuleDataHash)) {
-                // This return leaves onModuleConfigChanged itself, not just the let block, so
-                // neither the container style nor its cells are touched for unchanged data.
-                return
-            }
-            mModuleDataHash = moduleEntity.hashCode
-            moduleEntity.trackId.let {
-                this.trackId = it
-                moduleExpose?.setTrackId(trackId)
-            }
-
+        if (moduleEntity != null) {
             bottomMargin = StringUtils.toInt(moduleEntity.bottomMargin)
             cells =
                 parseCellListFromJson(moduleEntity.items, "HomeCmsCarTintFilmCell")
@@ -115,26 +127,35 @@
 
         // The container is built once with id "1". Later changes only restyle it with the new
         // bottom margin and monochrome flag, and the cells are then replaced.
+        val config = CellStyleFactory.create(
+            0, 0, 0,
+            bottomMargin
+        ).clipped(moduleEntity?.isMonochromeMode ?: false)
         if (mMainContainer == null) {
             val containerBuilder =
                 BaseContainer.ContainerBuilder("container-single", this, "1")
-
-            val config = CellStyleFactory.create(
-                0, 0, 0,
-                bottomMargin
-            ).clipped((mModuleConfig as? CMSModuleEntity)?.isMonochromeMode?:false)
             mMainContainer = ContainerFactory.create(config, config, containerBuilder)
             addContainer(mMainContainer, true)
         } else {
-            mMainContainer?.let {
-                val config = CellStyleFactory.create(
-                    0, 0, 0,
-                    bottomMargin
-                ).clipped((mModuleConfig as? CMSModuleEntity)?.isMonochromeMode?:false)
-                it.setStyle(config.build())
-            }
+            mMainContainer?.setStyle(config.build())
         }
         mMainContainer?.setCells(cells)
+    }
 
+    /**
+     * Takes over the page values that the data center holds now. A value that is missing there
+     * keeps its last known content.
+     */
+    private fun refreshPageTracking() {
+        val latestPageInstanceId = getDataCenter().getPageParams().getString("pageInstanceId")
+        if (!TextUtils.isEmpty(latestPageInstanceId)) {
+            pageInstanceId = latestPageInstanceId
+            moduleExpose?.setPageInstanceId(pageInstanceId)
+        }
+        val latestRequestId = getDataCenter().getSharedBundle().getString("request_id")
+        if (!TextUtils.isEmpty(latestRequestId)) {
+            requestId = latestRequestId
+            moduleExpose?.setRequestId(requestId)
+        }
     }
 }
